When this fragment base fails to set up, the errors say little about what went wrong. If `createComponentManager` is overridden and returns null, the failure is a bare NullPointerException. A component that does not implement the fragment's injector, or a subclass that is not a `FolderFragment`, fails with an anonymous ClassCastException. The retained-fragment check names neither the fragment nor the two activities involved. Injection failures are thrown unwrapped, even though injection is never retried.

Each of these should fail with an IllegalStateException that names the fragment and the cause. This makes misconfigured wiring quick to find.

This base class does three things. It lazily builds a `FragmentComponentManager` per fragment instance. It wraps the host context. It runs member injection once, on the first attach. Each step has a failure mode, and none of them currently reports anything useful to whoever has to debug it.

The first is in `componentManager()`. The double-checked block assigns `componentManager = createComponentManager()` straight into the volatile field. The javadoc invites subclasses to override `createComponentManager`. If an override returns null, `componentManager()` hands back null. `generatedComponent()` then dereferences it and throws a NullPointerException from a line that gives no hint that an override was involved. The field also stays null, so every later call takes the lock and calls the faulty factory again.

I want to put the factory result in a local first. If it is null, I throw an IllegalStateException that names the concrete fragment class and says the override broke its contract. Only a non-null manager is then published to the field. The double-checked locking pattern is unchanged. The volatile field is still written only once, under `componentLock`, and only with a fully built object. The javadoc on `createComponentManager` should also state that it must not return null, so the contract is written where overriders read it.

The second failure is in `injectFragment`. Today it casts `generatedComponent()` to `FolderFragmentInjector` and passes `UnsafeCasts.<FolderFragment>unsafeCast(this)` to `inject`. The class comment already warns that the unchecked cast needs the concrete subclass to be a `FolderFragment`. A mistake there, or a component graph that lacks the injector interface, surfaces only as a ClassCastException naming two types. Nothing mentions the fragment or the likely cause.

I'll check both conditions explicitly with instanceof before calling `inject`. Each failure gets its own IllegalStateException. The component case reports the actual component class, or "null", and suggests the usual causes: a missing `@AndroidEntryPoint`, or a host activity outside Hilt. The subclass case states that this base may only be extended by `FolderFragment`. The one known subclass, `FolderFragment`, extends this class with concrete type arguments, so it passes the new check and nothing changes for it. The instanceof test against `FolderFragment` compiles because `this` is typed with type variables, so the conversion is not provably impossible.

The third point is the `injected` flag. It is set before `inject` runs, on purpose, and the field comment says a later attach will not try again. I am not changing that. Retrying would alter when injection happens. A partially injected fragment could be injected twice, and that is a behavioural change outside this task.

Because there is no retry, the first failure is the only chance to report clearly. So I'll wrap any RuntimeException from `inject` in an IllegalStateException. Its message names the fragment and says injection will not be retried, and the original exception is kept as the cause. Errors still propagate unwrapped. This is another change a caller could notice beyond message text: a runtime failure during injection now arrives as IllegalStateException with the old exception as its cause. I'll update the field comment to mention the wrapping.

I considered wrapping the `generatedComponent()` call in the same try block. `FragmentComponentManager` already throws its own descriptive exceptions when the host activity is not set up for Hilt, and re-wrapping those would bury a good message under a generic one. The try block therefore covers only the `inject` call.

The fourth point is the retained-fragment check in `onAttach(Activity)`. `Preconditions.checkState` is called with a fixed message. When it fires, you learn that the fragment was reattached to a different context, but not which fragment or which activities. I'll replace it with an explicit test. When `wrapper` is non-null, I compute `FragmentComponentManager.findActivity(wrapper)` once and compare it by identity with `activity`, exactly as before. On a mismatch I throw an IllegalStateException.

That new message starts with the original sentence word for word, so anyone searching for the old text still finds it. It then adds the fragment class and both activities, each shown as class name plus identity hash. The identity hash matters because the usual case is two instances of the same activity class, for example after a configuration change. A class name alone would print the same thing twice.

The exception type stays IllegalStateException, as `checkState` threw, and the pass conditions are identical: a null wrapper, or the same activity. The comment above the check stays true as written. `Preconditions` has no other use in the class, so its import goes.

To avoid repeating string building, I'll add two small private helpers next to `injectFragment`. `fragmentName()` returns `getClass().getName()`. `describe(Object)` returns "null" or the class name plus "@" and the identity hash in hex. Both are private and touch no names that other code relies on.

Two examples. Take an override of `createComponentManager` that returns null. Today the first attach reaches `injectFragment` and fails with a NullPointerException inside `generatedComponent()`, and every later call repeats the null construction. With the new lines, the first call throws IllegalStateException with the message "com.velsatra.easyprompt.edition.fragment.FolderFragment.createComponentManager() returned null; overrides must return a FragmentComponentManager." The field stays null, so any later call raises the same clear message.

Second, take a retained `FolderFragment` first attached to one activity instance and then to a recreated instance of the same class. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, the same sentence is followed by the fragment's class name and both activities, each with its own hex identity hash, so the two instances can be told apart.

Tests should cover each of these paths. A subclass overriding `createComponentManager` to return null should get the IllegalStateException on `componentManager()`. A component stub that does not implement `FolderFragmentInjector` should produce the message naming the stub's class. An injector whose `inject` throws should produce an IllegalStateException whose cause is the original exception, and a second `onAttach` should not call `inject` again. Attaching to two different activity instances should produce a message containing both identity hashes, while reattaching to the same activity should still pass silently.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import me.charity.core.base.fragment.BaseMvpFragment;
@@ -48,7 +47,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Flipped before the inject call, so if injection throws, a later attach will not try again.
+   * Flipped before the inject call, so if injection throws, a later attach will not try again. The
+   * first failure is therefore rethrown with the fragment's name and the original cause attached.
    */
   private boolean injected = false;
 
@@ -70,7 +70,14 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            // Publish only a real manager, so a broken override is reported here rather than as a
+            // NullPointerException in generatedComponent().
+            throw new IllegalStateException(fragmentName()
+                + ".createComponentManager() returned null; overrides must return a FragmentComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -78,7 +85,7 @@
   }
 
   /**
-   * Creates the component manager. Subclasses may override this.
+   * Creates the component manager. Subclasses may override this, but must never return null.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -88,8 +95,38 @@
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((FolderFragmentInjector) generatedComponent()).inject(UnsafeCasts.<FolderFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof FolderFragmentInjector)) {
+        throw new IllegalStateException("Hilt component for " + fragmentName()
+            + " does not implement FolderFragmentInjector (got "
+            + (component == null ? "null" : component.getClass().getName())
+            + "). Is the fragment annotated with @AndroidEntryPoint and hosted by a Hilt activity?");
+      }
+      if (!(this instanceof FolderFragment)) {
+        throw new IllegalStateException(fragmentName()
+            + " extends Hilt_FolderFragment but is not a FolderFragment; this base may only be"
+            + " extended by FolderFragment.");
+      }
+      try {
+        ((FolderFragmentInjector) component).inject(UnsafeCasts.<FolderFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Member injection failed for " + fragmentName()
+            + "; it will not be retried on a later attach.", e);
+      }
     }
+  }
+
+  // Concrete class name used to identify this fragment in error messages.
+  private String fragmentName() {
+    return getClass().getName();
+  }
+
+  // Class name plus identity hash, so two instances of the same activity class can be told apart.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -131,7 +168,14 @@
     ContextWrapper wrapper = contextWrapper;
     // Passes on first attach (no wrapper yet) or on reattach to the same activity; a different
     // activity triggers IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + fragmentName() + " was first attached to " + describe(previous)
+            + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     initContextWrapper();
     // Both onAttach overloads repeat these idempotent steps, so only the first call actually wraps
     // and injects.
